Building the index from a table whose end key is 0 and which stores nothing under 0 puts 0 in the sorted key list twice. The list should be ascending and hold each key once, because a repeated key describes an interval of no length. Every other table must keep the list it gets today, and the converted entries, end key and mode stay as they are. The build is also one long method that mixes the table walk, hand-made list insertion and sorting. Please restructure it into readable steps, without the null result for an impossible negative size.

The create method does three jobs in one body. It walks the metadata of the entry table, it adds the boundary keys 0 and endKey when they are missing, and it sorts the collected keys before handing them to SortedEntries. The file's opening comment promises 0 and endKey "when they are absent", which I read as absent from the key list. The code checks something slightly different, and that is where the fault comes from.

Both boundary checks ask storage.containsKey, so they ask the table and not the list being built. Putting 0 into indices does not change storage. When endKey is itself 0 and the table has no entry under 0, the first check inserts 0, and the second still finds 0 missing from the table and adds it again. Arrays.sort orders values but does not drop repeats, so both zeros reach SortedEntries.

Take an empty table with endKey 0. Today the size is 0, so the shift is skipped, arr[0] becomes 0 and the size becomes 1. The end key check then looks for 0 in the table, fails to find it, and adds a second 0. The sorted result is 0, 0. With the new steps, 0 is added once, the end key step sees that endKey is 0 and does nothing, and the list is just 0.

A list of one key is not a new shape for whoever consumes it. A table that stores only key 0 and has endKey 0 already passes both checks without adding anything, so it yields a single 0 today. That makes me comfortable with the correction, although it is still worth checking that SortedEntries does not count on two elements in the empty case.

The narrowest cure is a condition on endKey in the second check, and that condition is indeed the whole behavioural part. I prefer it to searching the list for each boundary key, because the only way the two boundary keys can collide is when endKey equals 0. By the time the end key is considered, 0 is present whether it was stored or just added, so comparing endKey with 0 settles the matter without a scan. Removing repeats after the sort would also work, but it would add a pass over every key to undo something that need not happen.

The handling of 0 is also far heavier than it has to be. It reads the size, rejects a negative one through Logger2 and a null return, ensures capacity, shifts the elements, writes arr[0] and bumps the size by hand. All of that serves to put 0 at the front of a list that is sorted a few lines later. A plain indices.add(0) gives the same sorted list, and the initial capacity of the entry count plus 2 already leaves room for both boundary keys.

Dropping the negative size branch means create no longer has a path that returns null. The size field is the list's element count, so it should never be below zero, and I treat that branch as unreachable. Returning null from a factory would only move the failure to some later place anyway, so I state in the method's documentation that the result is never null.

The second example is the one in the opening comment, stored keys 5 and 2 with endKey 9. At present the list holds 0, 5, 2, 9 before sorting and 0, 2, 5, 9 after. With 0 appended it holds 5, 2, 0, 9 before sorting and again 0, 2, 5, 9 after. Only the intermediate order moves, but the comment spells that order out, so it has to be corrected along with the code. I also want it to say that keys do not repeat and to give the empty table with endKey 0 as a case.

For the structure, I want create to read as a short sequence: collect the stored entries, add the boundary keys, sort, return. The walk becomes collectEntries and the boundary logic becomes addBoundaryKeys, both private and static because they work only on what they are given. The type's surface stays the same, since source, the constructor and the signature of create are untouched. The sort keeps its range of 0 to indices.size, so spare capacity is still left out. The branch on an empty list can go, along with sortedIndices, which points at the same object in either case. After the boundary step the list holds at least 0, and sorting an empty range would do nothing in any event.

Inside the walk I simplify the slot count. The expression with the complement and the unsigned shift by 31 gives 1 when group equals lastGroup and 0 when group is smaller. With lastGroup 2, group 1 gives a count of 8 and group 2 gives 7. A direct comparison of group with lastGroup says the same thing and no longer needs a comment to decode it.

That also shows that the loop has two exits for one condition. The count differs from 8 only in the last group, and the check of group against lastGroup that follows breaks in exactly that case. The break on count can therefore disappear without changing which slots are visited. I leave the rest of the loop, including the test that skips groups, as it stands: it is correct, and reindenting it would hide the part that matters.

Tests should pin the sorted list for an empty table with endKey 0, expecting a single 0, and for a table with some non-zero keys and endKey 0, expecting no repeated 0. The unchanged cases deserve coverage too: keys 5 and 2 with endKey 9, a table that stores 0 itself, and one that stores its own endKey. A table large enough to span several metadata groups would guard the simplified count and the single remaining exit.

@@ -1,8 +1,9 @@
 /*
  * Builds a SortedEntries index from an EntryTable. Each stored entry's value is converted through
  * the scope into a ConvertedEntry keyed by its int key, and the keys, plus 0 and the table's
- * endKey when they are absent, become an ascending key list. For stored keys 5 and 2 with endKey
- * 9, the list collects 0, 5, 2, 9 and sorts to 0, 2, 5, 9.
+ * endKey when they are absent, become an ascending key list without repeats. For stored keys 5
+ * and 2 with endKey 9, the list collects 5, 2, 0, 9 and sorts to 0, 2, 5, 9. An empty table with
+ * endKey 0 gives the single key 0.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
         this.source = buffer;
     }
 
+    /**
+     * Builds the index for the source table. The key list is ascending, holds each key once and
+     * always contains 0 and the table's endKey. The result is never null.
+     */
     @Override
     public final SortedEntries create(ValueConverter scope) {
         EntryTable buffer = this.source;
@@ -22,7 +27,21 @@
         IntListBuilder indices = new IntListBuilder(buffer.entries.size + 2);
         IntObjectTable nodes = new IntObjectTable(buffer.entries.size);
 
-        IntKeyMap storage = buffer.entries;
+        collectEntries(buffer.entries, scope, indices, nodes);
+        addBoundaryKeys(buffer.entries, buffer.endKey, indices);
+
+        // Sorts only the first size elements, so spare capacity at the end of the content
+        // array is left out.
+        Arrays.sort(indices.content, 0, indices.size);
+
+        return new SortedEntries(indices, nodes, buffer.endKey, EntryModes.DEFAULT);
+    }
+
+    /**
+     * Adds every stored key to indices in table order, and its converted entry to nodes.
+     */
+    private static void collectEntries(
+            IntKeyMap storage, ValueConverter scope, IntListBuilder indices, IntObjectTable nodes) {
         int[] keys = storage.keys;
         Object[] values = storage.values;
 
@@ -34,9 +53,8 @@
             while (true) {
                 long bits = ctrl[group];
                 if ((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Eight slots per group except the last, which reads seven, because index ==
-                    // lastGroup gives ~0 >>> 31 = 1.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    // Eight slots per group except the last, which reads seven.
+                    int count = group == lastGroup ? 7 : 8;
 
                     for (int slot = 0; slot < count; slot++) {
                         if ((bits & 0xFFL) < 128L) {
@@ -57,10 +75,6 @@
                         }
                         bits >>= 8;
                     }
-
-                    if (count != 8) {
-                        break;
-                    }
                 }
                 if (group == lastGroup) {
                     break;
@@ -68,43 +82,20 @@
                 group++;
             }
         }
+    }
 
-        // Add 0 if not present
+    /**
+     * Adds 0 and endKey to indices unless storage holds them, never the same key twice. The order
+     * does not matter here, because create sorts the list afterwards.
+     */
+    private static void addBoundaryKeys(IntKeyMap storage, int endKey, IntListBuilder indices) {
         if (!storage.containsKey(0)) {
-            int size = indices.size;
-            if (size < 0) {
-                Logger2.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            } else {
-                // shift the elements right and insert 0 at the front
-                indices.ensureCapacity(size + 1);
-                int[] arr = indices.content;
-                int posToMove = indices.size;
-                if (posToMove != 0) {
-                    ao.o0(1, 0, posToMove, arr, arr);
-                }
-                arr[0] = 0;
-                indices.size++;
-            }
+            indices.add(0);
         }
 
-        // Add the end key if not present
-        if (!storage.containsKey(buffer.endKey)) {
-            indices.add(buffer.endKey);
+        // An end key of 0 is in the list by now, either stored or added above
+        if (endKey != 0 && !storage.containsKey(endKey)) {
+            indices.add(endKey);
         }
-
-        IntListBuilder sortedIndices;
-        int size = indices.size;
-        if (size != 0) {
-            int[] array = indices.content;
-            // Sorts only the first size elements, so spare capacity at the end of the content
-            // array is left out.
-            Arrays.sort(array, 0, size);
-            sortedIndices = indices;
-        } else {
-            sortedIndices = indices;
-        }
-
-        return new SortedEntries(sortedIndices, nodes, buffer.endKey, EntryModes.DEFAULT);
     }
 }
